A multiple-choice point can be restored from saved state that still marks an answer the point no longer offers, for example after its answer list has changed. Such a leftover selection is accepted today. A point that requires an answer then passes the not-empty check, although no answer is ticked on screen and there is nothing to submit. Saved selections and comments for unknown answers should be ignored on restore, and validation should judge exactly the answers that would be submitted. Restoring answers the point still has must work as it does now.

The init block copies saved state without comparing it to the point. Every entry of savedState.a with item.a true puts its id into selectedIds, and every non-empty item.b goes into comments, whichever answers the point has now. If the saved state was written against a different answer list, selectedIds ends up holding an id that belongs to no answer.

The rest of the class then disagrees about what that id means. getSelectedAnswers filters answers by selectedIds, so an unknown id yields no payload. validate filters surveyPoint.f for the comment check, so the unknown id is invisible there too, but its notEmpty value looks at selectedIds.isNotEmpty() directly. The raw set is the only place where the leftover id counts, and that is the place that decides whether a required question has been answered.

Take a point with answers 11 and 12, settings.n() returning true, and a saved state that has 10 selected and 11 unselected, both with empty comments. Under the present lines selectedIds becomes {10}, notEmpty is true, and areCommentsValid is true because all() runs over an empty list. Both conditions hold while getSelectedAnswers returns an empty list. With the new lines id 10 is skipped, selectedIds stays empty, and notEmpty is false, which is right for a required question with nothing ticked. If the saved state has 10 and 12 selected instead, the payload is built for 12 alone both before and after, and notEmpty is true both times, now because of 12 rather than because of either id.

I fix this in two spots because each covers something the other does not. Skipping unknown ids in the init block keeps selectedIds and comments clean from the start, so the leftover comment text goes away together with the selection. Making validate start from the same filtered list as getSelectedAnswers removes the second definition of "selected", so an id that reaches selectedIds by some other route cannot satisfy a required question either. Filtering only on restore would fix the example, but it would leave validate trusting a set that submission does not trust.

Throwing away the whole saved state when one id is unknown would be simpler, but it is too harsh. In the second example the user would lose the valid selection of 12 because of an unrelated answer. Checking each entry keeps everything that still applies, and the two existing conditions for selections and non-empty comments stay as they are.

For the set of known ids I use answers rather than surveyPoint.f. The holder binds the view with answers together with the result of saveState(), and getSelectedAnswers builds payloads from answers, so that list defines what a user can see and send. It is probably surveyPoint.f in display order, in which case the comment check in validate gives the same result as before for every known answer; that assumption still has to be checked. The init block now reads answers, so that property has to be initialised above it, since Kotlin runs initialisers in textual order.

The shared list comes from a small private function with an inferred return type, which saves importing the answer type for one signature. I call it currentSelection because a private property named selectedAnswers with a getter would collide on the JVM with getSelectedAnswers(). The class comment also needs a correction: it promises that a round trip keeps all three pieces of state, and that now holds only for answers the point still has.

A test should restore a required point from a state whose only selected id is unknown, and expect an invalid result and no payloads. A second test should mix an unknown and a known selected id and expect only the known one, with its comment intact when its c flag is true. A third should restore a state whose ids all match, including a comment on an unselected answer, and check that saveState() returns the same selections and comments. An optional point, where settings.n() returns false, should still accept an empty selection.

@@ -2,7 +2,8 @@
  * Tracks a multiple-choice survey point: which answers are selected and the free-text comment
  * typed for each. The constructor restores selections, comments and answer order from the
  * SAVED_STATE entry of the given Bundle, and saveState writes the same key back, so a round trip
- * keeps all three. getSelectedAnswers builds the payloads to submit, and validate checks them
+ * keeps all three for every answer the point still has. Saved entries of any other answer are
+ * ignored. getSelectedAnswers builds the payloads to submit, and validate checks the same answers
  * against the point's settings.
  */
 package unnamed
@@ -49,18 +50,27 @@
 
     /**
      * Only selected ids and non-empty comments are restored; an unselected answer with an empty
-     * comment leaves no entry.
+     * comment leaves no entry. The saved state may have been written against a different list of
+     * answers, so an entry whose id matches none of the current ones is skipped: it can be neither
+     * shown nor submitted.
      */
     init {
+        val knownIds = answers.mapTo(HashSet()) { it.a }
         savedState?.a?.forEach { (id, item) ->
+            if (id !in knownIds) return@forEach
             if (item.a) selectedIds.add(id)
             if (item.b.isNotEmpty()) comments[id] = item.b
         }
     }
 
+    /**
+     * The selected answers, in the order of the answers list. Submitting and validating both start
+     * from here, so they cannot disagree about which answers count as selected.
+     */
+    private fun currentSelection() = answers.filter { selectedIds.contains(it.a) }
+
     override fun getSelectedAnswers(): List<AnswerPayload> {
-        val selectedAnswers = answers.filter { selectedIds.contains(it.a) }
-        return selectedAnswers.map {
+        return currentSelection().map {
             AnswerPayload().apply {
                 // A comment is sent only for answers whose c flag is true and only when it is not
                 // blank; otherwise comment is null.
@@ -73,11 +83,15 @@
     }
 
     override fun validate(): ValidationResult {
-        val selectedAnswers = surveyPoint.f.filter { selectedIds.contains(it.a) && it.c == true }
-        val areCommentsValid = selectedAnswers.all { comments[it.a]?.isNotBlank() == true }
+        val selectedAnswers = currentSelection()
+        val areCommentsValid = selectedAnswers
+            .filter { it.c == true }
+            .all { comments[it.a]?.isNotBlank() == true }
         val settings = surveyPoint.g as SurveyPointMultipleSettings
+        // Only answers that would be submitted count here; an id in selectedIds without a matching
+        // answer does not satisfy a required question.
         val notEmpty =
-            selectedIds.isNotEmpty() || settings.n().not()
+            selectedAnswers.isNotEmpty() || settings.n().not()
         // When settings.e is not true, missing comments never fail validation; with no selected
         // answers that take a comment, all() is true.
         val commentsValid = settings.e != true || areCommentsValid
